Several helpers fail with unchecked exceptions instead of the way their signatures promise. Reading a resource that does not exist ends in a NullPointerException, although the method declares IOException. Deserializing a malformed Base64 string, or the encoding of a serialized null, throws instead of returning an empty Optional. Callers that handle the declared failure cannot catch these cases, so they should fail in the declared way.

readResource passes the result of cls.getResourceAsStream(path) straight into the InputStreamReader constructor. getResourceAsStream returns null when nothing exists at that path, and InputStreamReader rejects a null stream with a NullPointerException. The method declares throws IOException, so a caller that wraps it in a catch for IOException still has the unchecked exception escape. The fix is to fetch the stream first. If it is null, throw an IOException that names the path. Otherwise open the reader on it. I also list the stream as its own try-with-resources resource, so it is closed even if building the reader fails. Readers of existing resources, such as the wave table loader that calls readResource(getClass(), ...), get exactly the same string as today.

deserializeFromBase64 has two separate ways to escape its Optional contract. First, Base64.getDecoder().decode(base64) runs before the try, and it throws IllegalArgumentException for input that is not valid Base64. For example, "%%%" currently throws out of the method instead of giving Optional.empty(). Second, ObjectInputStream.readObject legitimately returns null when the stream holds a serialized null, and Optional.of(null) then throws a NullPointerException. serializeToBase64(null) is happy to write such a stream. Its header plus TC_NULL are the bytes AC ED 00 05 70, which encode to "rO0ABXA=". So the round trip of the class's own output fails today.

For the decode problem I considered a separate try around the decode call. Moving the decode into a new outer try around the existing one and adding IllegalArgumentException to the multi-catch is simpler and treats all bad input alike. It logs the stack trace and returns empty, which is what already happens for corrupt streams and unknown classes. IllegalArgumentException is unrelated to IOException and ClassNotFoundException, so the multi-catch is legal. The ObjectInputStream stays in its own nested try-with-resources, so it is still closed. For the null payload, Optional.ofNullable is the natural fit. A stored null has no value to return, and an empty Optional is how this class already says "nothing". After the change, "rO0ABXA=" gives Optional.empty() and "%%%" gives Optional.empty(), each without an exception. Valid payloads of non-null objects still give Optional.of(the object).

A null base64 argument still makes decode throw a NullPointerException. That is a caller error and not a data-format failure, so I leave it alone. The new InputStream reference needs an import of java.io.InputStream. The error message for a missing resource is a plain string that includes the path, so the failure is diagnosable.

Tests should cover four cases. A missing resource path must produce an IOException, not a NullPointerException. "%%%" and "rO0ABXA=" must both yield an empty Optional. A round trip of a non-null serializable value, such as a String, must still return an equal value. One more check is useful: readResource on an existing resource returns the same text as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,9 +68,14 @@
 		int n;
 		final char[] buf = new char[1024];
 		
+		final InputStream in = cls.getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("Resource not found: " + path);
+		}
 		StringBuilder sb = new StringBuilder();
-		try (final Reader r = new InputStreamReader(
-				cls.getResourceAsStream(path), CellLayout.decode(""))) {
+		try (final InputStream is = in;
+				final Reader r = new InputStreamReader(
+				is, CellLayout.decode(""))) {
 			for(;
 				(n = r.read(buf, 0, buf.length)) >= 0;
 				sb.append(buf, 0, n));
@@ -94,10 +100,12 @@
 	
 	public static Optional deserializeFromBase64(String base64) {
 		Optional retVal;
-		byte[] data = Base64.getDecoder().decode(base64);
-	    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
-	    	retVal = Optional.of((Serializable)ois.readObject());
-		} catch (IOException | ClassNotFoundException e) {
+	    try {
+	    	byte[] data = Base64.getDecoder().decode(base64);
+	    	try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+	    		retVal = Optional.ofNullable((Serializable)ois.readObject());
+	    	}
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
 			retVal = Optional.empty();
 			e.printStackTrace();
 		}
